A tab's record in the sub tab pager adapter has three values that belong together: its fragment, its item id and the object the pager last got for it. Today they are set one by one in separate places, so a future code path could easily change the fragment and forget the rest, leaving the pager on the old page. Mapping a tapped tab to its page is also a longer hand-written search than it needs to be. Make the record keep those values consistent itself and simplify the tap lookup. Nothing should change for callers.

The per-tab record, TabItem, holds a fragment, an itemId and an instantiated object, and these three are only meaningful as a set. The id is what the pager uses to tag the fragment, and the instantiated object is what the pager got back for that fragment. Once the fragment is different, the other two are stale. Nothing in TabItem says so at present: its setFragment assigns the fragment and stops there.

The knowledge sits with the callers of the record instead. addSubTab builds a TabItem from a fragment and args and then, as a second statement, pokes in itemId from nextItemId++. setItem does the same after calling setFragment, and additionally clears instantiated. So the rule that a new fragment means a new id is written out twice, and the rule that it also means no instantiated object is written once, outside the class it concerns. A setter called setFragment that is wrong to call on its own is the real awkwardness here.

I want the record to own the rule. setFragment takes the fragment and its itemId together and resets instantiated, and the constructor takes the id as well and goes through the same method. After that no path can hand a TabItem a fragment without an id. In the constructor the reset is redundant, because the field is null by default anyway, but it costs nothing and leaves one place that defines what taking on a fragment means.

I considered having setItem build a fresh TabItem and put it in the list. That would avoid the setter altogether, but addSubTab stores the record as the SubTab's tag, and a tap is matched against that same instance. A replaced record would leave the tab holding a tag that is no longer in the list, and taps on it would do nothing. The record therefore has to stay the same object and change in place. The counter stays in the adapter, since ids have to be unique across all tabs and not just within one record.

The second piece is onSubTabSelected. It checks that the tag is a TabItem, casts it, walks the list by index, compares with == and calls setCurrentItem on a match. Its own comment says that at most one item can match, yet the loop keeps going after the match. That is simply a search for an element's position, which the list already offers as indexOf. TabItem is a private class that extends nothing and has no equals of its own, so indexOf on a TabItem compares by reference, exactly as the loop does.

The instanceof check can go along with the cast, because indexOf accepts any object. A null tag gives -1, as the list only ever receives real records from addSubTab. A tag of some other type has its own equals asked about a TabItem, and any sane equals answers false for a private type it has never heard of, so that gives -1 as well. In both cases setCurrentItem is not called, which matches today's behaviour. I put a short comment there, since the reliance on default equality is the one thing someone could break later by adding equals to the record.

Take two tabs added in order, with ids 0 and 1. Tapping the second one today fails the comparison at i = 0, matches at i = 1 and calls setCurrentItem(1); with indexOf the position is 1 and the call is the same. Now swap the fragment with setItem(f, 1). Today the record ends up with f, id 2 and a null instantiated object, through three statements. The single setFragment call leaves it with the same three values, and the counter stands at 3 either way.

Order matters in one spot. With those two tabs, setItem(f, 5) throws from tabItems.get before nextItemId is advanced. If I write the lookup and the setter call as one expression, Java evaluates the receiver first and the arguments afterwards, so the exception still comes before the increment and no id is used up. notifyDataSetChanged still follows only when the swap has succeeded.

The public surface does not move. The order history and comments screens construct the adapter and call addSubTab with a SubTab, a fragment, args that are often null, and a selected flag, and all of that keeps compiling and behaving as it does. The args value stays on the record with its getter, because it belongs to the tab and has no part in the fragment, id and object set. The field comments on itemId and instantiated should state the new guarantee, since that is where a reader will look first.

A test should pin down a few outcomes: ids 0 and 1 after adding two tabs, id 2 at position 1 after a swap there with position 0 untouched, and getItem returning the new fragment. It should also check that tapping a tab whose fragment has been swapped still moves the pager to its index, and that a tab with a null or foreign tag leaves the pager alone. The swap followed by a tap is the most valuable one, because it guards the shared identity between the tag and the list.

@@ -43,12 +43,13 @@
         private final Bundle args;
 
         /**
-         * id the pager uses to tag the fragment of this item
+         * id the pager uses to tag the fragment of this item; changes only together with the
+         * fragment
          */
         private long itemId;
 
         /**
-         * object last returned by instantiateItem for this item
+         * object last returned by instantiateItem for the current fragment, null until there is one
          */
         private Object instantiated;
 
@@ -56,19 +57,29 @@
          * private constructor
          *
          * @param fragment fragment
+         * @param itemId id not used by any other fragment of the adapter
          * @param args fragment parameter
          */
-        private TabItem(Fragment fragment, Bundle args) {
-            this.fragment = fragment;
+        private TabItem(Fragment fragment, long itemId, Bundle args) {
             this.args = args;
+            setFragment(fragment, itemId);
         }
 
         public Bundle getArgs() {
             return args;
         }
 
-        private void setFragment(Fragment fragment) {
+        /**
+         * Take on a fragment. The id and the instantiated object belong to the fragment, so all
+         * three change here and nowhere else, apart from instantiateItem recording its result.
+         *
+         * @param fragment fragment
+         * @param itemId id not used by any other fragment of the adapter
+         */
+        private void setFragment(Fragment fragment, long itemId) {
             this.fragment = fragment;
+            this.itemId = itemId;
+            this.instantiated = null;
         }
     }
 
@@ -121,8 +132,7 @@
         if (!fragment.isAdded() && !fragment.isDetached()) {
             fragment.setArguments(args);
         }
-        TabItem tabItem = new TabItem(fragment, args);
-        tabItem.itemId = nextItemId++;
+        TabItem tabItem = new TabItem(fragment, nextItemId++, args);
         subTab.setTag(tabItem);
         // A callback already set on the SubTab is kept; this adapter only listens to tabs that
         // have none.
@@ -188,17 +198,11 @@
 
     @Override
     public void onSubTabSelected(SubTab subTab, FragmentTransaction transaction) {
-        if (subTab.getTag() instanceof TabItem) {
-            TabItem tag = (TabItem) subTab.getTag();
-            final int size = tabItems.size();
-            // At most one item can match, as each TabItem is a distinct object; tags that are not
-            // TabItem are ignored.
-            for (int i = 0; i < size; i++) {
-                TabItem tabItem = tabItems.get(i);
-                if (tabItem == tag) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+        // TabItem keeps the default equals, so indexOf matches by reference. A missing tag or one
+        // that is not a TabItem of this adapter gives -1 and is ignored.
+        int position = tabItems.indexOf(subTab.getTag());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -222,10 +226,8 @@
         // The position must be an existing index or get throws. Example: with tabs holding ids 0
         // and 1, setItem(f, 1) gives id 2, the pager finds no fragment tagged with id 2 and calls
         // getItem(1), which now returns f.
-        TabItem tabItem = tabItems.get(position);
-        tabItem.setFragment(fragment);
-        tabItem.itemId = nextItemId++;
-        tabItem.instantiated = null;
+        // The same TabItem is kept, as it is also the tag of the SubTab.
+        tabItems.get(position).setFragment(fragment, nextItemId++);
         notifyDataSetChanged();
     }
 }
